Search on the supported-device page does not end cleanly. After a keyword search, closing the search bar brings the title bar back, but the page stays in search mode with the old keyword still in the field. The back key leaves the whole page even while the search bar is open. When the user returns from another page, the reload no longer asks for the keyword that was searched.

Closing the search should clear it and bring back the full type list. Back should close an open search first, and a return to the page should keep the keyword results.

The page keeps its mode in state: 2 is the full type list and 3 is keyword results. The only place that moves between the two after start-up is the keyboard's search action. A non-empty keyword sets 3, calls initAllSkill and then getModelList, while an empty one sets 2 and calls only initAllSkill. Nothing else in the search handling takes the page back to 2, and that is the root of the trouble.

switchSearchState is purely cosmetic today. It flips isAllowSearch and swaps the title bar with the search group. When the bar closes, state is not consulted, the text field is not emptied and no presenter is asked for anything. So the user sees the normal title again, while the page underneath still believes it is searching.

That mismatch has a practical cost, because item clicks branch on state as well. In state 3 a click opens a detail page, in state 2 a device list. Someone who closes the search expects to be back among the types. Today the only way there is to reopen the bar, empty the field and press search again, which nobody would guess.

The second gap is in refreshList. The keyword lives only in a local variable inside the editor action listener, so it is gone once the listener returns. refreshList passes nothing but state, and onResume calls refreshList each time the page comes back. Coming back from a detail page in state 3 therefore calls initAllSkill(3) without the getModelList call that made the search what it was. Whether the presenter remembers the keyword itself should still be checked, but for a non-empty keyword the search action always sends both calls, so probably it does not.

The third gap is the back key. onKeyUp hands it to back, and back calls finish with no regard for isAllowSearch. An open search bar is a temporary layer over the page, and on Android the back key is normally expected to peel off such a layer before it leaves the screen. Here it throws away both at once.

I want one place that decides what the type list shows. A small method takes a keyword, remembers it, derives state from whether it is empty, and calls refreshList. refreshList then sends initAllSkill and, in state 3 with a remembered keyword, getModelList. Submitting, closing and resuming all go through the same pair of calls in the same order that the listener uses now, so they cannot drift apart again.

An alternative would be to copy the presenter calls into the closing branch and into onResume. That is shorter at first glance, but it leaves three copies of the rule that 2 goes with no keyword and 3 goes with one. Another would be to read the text field on resume instead of storing the keyword. That is wrong when the user has typed something without submitting it, because a mere return to the page would then search for half a word.

Take "tv 2" as an example. Today submitting it sets state to 3 and calls initAllSkill(3) and getModelList("tv 2"). Closing the bar leaves state at 3 and the text in the field, and a resume calls only initAllSkill(3). With the new flow the submit makes the same two calls, a resume repeats both, and closing empties the field, sets state to 2 and calls initAllSkill(2) alone.

Now take "tv-2". The hyphen falls outside the allowed characters, so today the toast appears, the action is consumed, and neither state nor the field changes. That has to stay. The check moves into the submit method together with its message, and its early return comes before the keyboard is hidden or the keyword is stored. A rejected keyword therefore never replaces the one whose results are on screen.

Closing should not cost a request when there is nothing to undo. If the user opens the bar and closes it without searching, state is still 2 and the type list is already there, so I reload only when state is 3. Clearing the field and hiding the keyboard happen in either case, since a half-typed word should not greet the user the next time the bar opens.

For back, the check on isAllowSearch goes into back itself and not into onKeyUp, so that every way of leaving obeys the same rule. The title bar is hidden while the bar is open, so its left icon is not normally reachable then and in practice only the key is affected. One press closes the search, and the next finishes the activity. onKeyUp still returns false for the key, and only its comment about finish has to be corrected.

Pages opened in other modes must not notice any of this. SpeechSkillCenterActivity starts this activity through a plain Intent, and nothing about that changes. If state arrives as 3 from outside, no keyword has been stored, so refreshList makes just the initAllSkill(3) call it makes now. State 0 still takes the mPresenter2 branch.

One limit remains. If a keyword reply is still on its way when the search is closed, it could probably land after the reload and show old results in state 2. The same race exists today between a keyword search and an empty one submitted right after it. Settling it would need the presenter to tie replies to requests, which belongs in the presenter and not on this page.

The existing Robolectric test already builds the activity from an Intent, so it is a natural home for the new cases. With state 2 they should pin down that closing after "tv 2" ends with an empty field and a single initAllSkill(2), and that closing without a search loads nothing. They should also check that a resume in search mode sends the keyword again, that "tv-2" leaves the earlier keyword in place, and that back finishes the activity only once the bar is closed.

@@ -73,10 +73,15 @@
      */
     private List<DeviceData> speechSceneList = new ArrayList<>();
     /**
-     * Starts as the intent extra, then searches switch it between 2 and 3; refreshList, onNotify
-     * and item clicks all branch on it.
+     * Starts as the intent extra, then searching and closing the search switch it between 2 and 3;
+     * refreshList, onNotify and item clicks all branch on it.
      */
     private int state;
+    /**
+     * Keyword of the search whose results are shown in state 3; null or empty when no search is
+     * active. Text that was typed but not submitted is never stored here.
+     */
+    private String searchKeyword;
     private RecyclerViewLoadMore mViewLoadMore;
     /**
      * Size of the previous own-skill load; -1 means no load yet, so the first result never marks
@@ -136,33 +141,7 @@
                 // gets default handling.
                 mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyWorld = v.getText().toString().trim();
-
-                        // An empty keyword is allowed and means every type. A non-empty one may
-                        // contain only ASCII letters, digits, whitespace and characters in the CJK
-                        // ideograph range U+4E00 to U+9FA5. Example: "tv 2" passes, while "tv-2"
-                        // shows the toast and the action is still consumed.
-                        if (!"".equals(keyWorld) && !keyWorld.matches("[a-z0-9A-Z\u4E00-\u9FA5\\s]+")) {
-                            showToast("名称格式不正确(支持中英文数字空格)");
-                            return true;
-                        }
-                        //收回键盘
-                        showOrHideKeyboard(this, v, false);
-                        if ("".equals(keyWorld)) {
-                            //全部设备的搜索请求
-                            state = 2;
-                            // Going back to state 2 makes later refreshes and item clicks behave
-                            // as the full type list again.
-                            mPresenter1.initAllSkill(state);
-                        } else {
-                            //设置当前状态为搜索模式(3)
-                            state = 3;
-                            // Results arrive through onNotify; in state 3 a click there opens a
-                            // detail page instead of a device list.
-                            mPresenter1.initAllSkill(state);
-                            mPresenter1.getModelList(keyWorld);
-                        }
-                        mBinding.etSearch.clearFocus();
+                        submitSearch(v.getText().toString().trim());
                         return true;
                     }
                     return false;
@@ -206,14 +185,53 @@
 
     private void switchSearchState() {
         // The assignment inside the condition flips the flag and tests its new value: true hides
-        // the title bar and shows the search group, false brings the title bar back.
+        // the title bar and shows the search group, false ends the search and brings the title
+        // bar back.
         if (isAllowSearch = !isAllowSearch) {
             setTitlebarVisibility(View.GONE);
             mBinding.gSearch.setVisibility(View.VISIBLE);
         } else {
+            //收回键盘并清空输入
+            showOrHideKeyboard(this, mBinding.etSearch, false);
+            mBinding.etSearch.setText("");
+            mBinding.etSearch.clearFocus();
             setTitlebarVisibility(View.VISIBLE);
             mBinding.gSearch.setVisibility(View.GONE);
-        }
+            // Without a submitted keyword the full type list is still shown, so there is nothing
+            // to reload.
+            if (state == 3) {
+                loadTypes(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the search typed into the search bar. A rejected keyword only shows the toast; the
+     * current results, the field and the keyboard stay as they are.
+     */
+    private void submitSearch(String keyWorld) {
+        // An empty keyword is allowed and means every type. A non-empty one may contain only ASCII
+        // letters, digits, whitespace and characters in the CJK ideograph range U+4E00 to U+9FA5.
+        // Example: "tv 2" passes, while "tv-2" shows the toast.
+        if (!TextUtils.isEmpty(keyWorld) && !keyWorld.matches("[a-z0-9A-Z\u4E00-\u9FA5\\s]+")) {
+            showToast("名称格式不正确(支持中英文数字空格)");
+            return;
+        }
+        //收回键盘
+        showOrHideKeyboard(this, mBinding.etSearch, false);
+        loadTypes(keyWorld);
+        mBinding.etSearch.clearFocus();
+    }
+
+    /**
+     * Shows the full type list (state 2) for a null or empty keyword, otherwise the results for
+     * that keyword (state 3). In state 3 an item click opens a detail page instead of a device
+     * list.
+     */
+    private void loadTypes(String keyWorld) {
+        searchKeyword = keyWorld;
+        state = TextUtils.isEmpty(keyWorld) ? 2 : 3;
+        refreshList();
     }
 
     private void initRefreshLayout() {
@@ -228,12 +246,15 @@
 
     /**
      * State 0 reloads own skills through mPresenter2; any other state asks mPresenter1 to reload
-     * the list for the current state. Results come back through the view callbacks, not a return
-     * value.
+     * the list for the current state, and an active search also sends its keyword again. Results
+     * come back through the view callbacks, not a return value.
      */
     private void refreshList() {
         if (mPresenter1 != null && state != 0) {
             mPresenter1.initAllSkill(state);
+            if (state == 3 && !TextUtils.isEmpty(searchKeyword)) {
+                mPresenter1.getModelList(searchKeyword);
+            }
         }
 
         if (mPresenter2 != null && state == 0) {
@@ -255,7 +276,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key is routed through back, which calls finish, and then returns false.
+                // The back key is routed through back, which closes an open search or else calls
+                // finish, and then returns false.
                 back();
                 return false;
         }
@@ -432,7 +454,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded after returning from any page started
-        // here.
+        // here; an active keyword search is repeated.
         refreshList();
     }
 
@@ -511,10 +533,14 @@
     }
 
     /**
-     * The title bar's left icon and the hardware back key both leave through this single finish
-     * call.
+     * The title bar's left icon and the hardware back key both come through here. An open search
+     * bar is closed first; only without one does the page finish.
      */
     private void back() {
+        if (isAllowSearch) {
+            switchSearchState();
+            return;
+        }
         finish();
     }
 
